When one of the goods-screen tests fails, the failure usually says nothing useful. A missing picker request or popup ends in a bare NullPointerException inside a helper. The shelf test's check on the closed tip folds two conditions into one assertTrue, so it cannot tell which one failed. The confirm popup check does not show what the popup actually said. A goods that cannot be found after saving is reported by its name alone.

Each of these failures should say what the test saw, so a broken run can be understood from its output without a debugger.

The tests in this class work mostly through a few shared helpers, and most of their checks are plain assertTrue calls or dereferences of helper results. When things go right that is fine. When they go wrong, what the failure reports is all anyone has to go on, because the tests run under Robolectric against a test server and are awkward to step through. I want each common failure to report what was actually there.

The worst case is `pick`. It drains the activity's started-for-result queue, skipping entries with request code -1, until it reaches the picker's request. If the click never started a picker, the loop ends with `request` null. The next line, `assertEquals(requestCode, request.requestCode)`, then throws a NullPointerException. The failure points at the helper and says nothing about what the screen did start instead. Two other cases give a misleading message instead of an NPE. A picker started with the wrong code fails only with "expected 1 but was 2". The plain starts that were skipped are discarded, although they are often the clue, for example when the add tile opened a screen instead of the album.

So I keep a record of the skipped starts while looping. If nothing with a request code turns up, the helper throws an AssertionError. It names the activity, the code it waited for, and the skipped starts, or "nothing" when there were none. The code comparison gets a message naming the intent that did arrive. To name an intent briefly I add a small helper. It uses the component's short class name when there is one, because the picker and sub-screens are started by class. Otherwise it falls back to the action, which suits implicit intents such as the camera capture.

`latestPopup` has the same weakness. It returns whatever the shadow application last recorded. If no popup was ever shown, every caller fails with an NPE on `getContentView()`. Every caller dereferences the result at once, so I throw an AssertionError saying no popup has been shown. I thought about also checking `isShowing()` to catch a stale popup. The javadoc already warns that the popup must be read right after the click. Whether each popup here is shown synchronously under Robolectric still has to be checked. A stricter check could turn a passing test red for a reason unrelated to diagnostics, so I leave that out.

In the shelf test the tip check is `assertTrue(!tip.isShown() && Preferences...getGoodsManagerTips())`. A failure there cannot say whether the view stayed visible or the flag was not stored. I split it into an assertFalse on `isShown()` and an assertTrue on the preference, each with its own message. The condition is the same conjunction, so nothing is loosened: both must still hold. Six lines further down, the confirm popup's text check becomes an assertTrue whose message includes `texts(confirm.getContentView())`. If the wording ever changes, the failure prints the popup's actual texts.

`addGoods` ends with `throw new AssertionError("goods not saved: " + name)` once no waiting goods matches by name. That leaves open whether the list was empty, or held the goods under a slightly different name. It could also have held another seller's goods. I collect the names seen while scanning and append them to the message. The message keeps its "goods not saved: " start, so anyone searching output for it still finds it.

Take an example. A seller's `addGoods(token, store, "星河锂电车")` runs while the server saved nothing. Today that gives "goods not saved: 星河锂电车". Afterwards it gives "goods not saved: 星河锂电车; waiting for review: []", which says plainly that the list was empty. If the server instead trimmed or altered the name, the list shows the stored one. A second example: the publisher test's video tap starts no picker, and an earlier plain start is still queued. Today that is a NullPointerException in `pick`. Afterwards it is an AssertionError along the lines of "no picker request from ReleaseGoodsActivity for code 2; started without a request:" followed by the short class names of whatever was queued.

The edge cases are small. The intent helper must cope with a null component and a null action, so it runs the action through String.valueOf. The skipped-starts record holds the already-followed starts in the normal path and changes nothing when tests pass. `addGoods` still returns the first match in list order, because the return happens before the name is recorded. So "the first listed wins" remains true.

These are test helpers, and nothing outside the class calls them. The signatures of `pick`, `latestPopup` and `addGoods` stay the same, and every passing case behaves as before: the same request is answered, the same popup returned, the same id found. The only visible difference is in what a failure reports. No check is dropped or weakened; the tip check becomes two stricter-reporting assertions over the same condition.

I leave the rest of the file alone. `waitUntil` already names what it waits for. Row lookups that are dereferenced right after a successful `waitUntil` on the same row are not the likely source of confusing failures.

@@ -92,13 +92,15 @@
         manager.findViewById(R.id.tv_tip).performClick();
         // Clicking the tip both hides it and stores the dismissal in Preferences, and that flag is
         // what keeps it closed.
-        assertTrue(!manager.findViewById(R.id.tv_tip).isShown() && Preferences.getInstance().getGoodsManagerTips());
+        assertFalse("the tip is still shown after its click", manager.findViewById(R.id.tv_tip).isShown());
+        assertTrue("the tip's dismissal is not stored", Preferences.getInstance().getGoodsManagerTips());
 
         // The row's off-shelf button only opens a confirm popup. Nothing reaches the server until
         // tv_sure in that popup is clicked.
         rowView(manager, "星河锂电车", R.id.tv_off_the_shelf).performClick();
         PopupWindow confirm = latestPopup();
-        assertTrue(texts(confirm.getContentView()).contains("商品下架后用户将无法查看，请确认"));
+        assertTrue("the confirm popup reads " + texts(confirm.getContentView()),
+                texts(confirm.getContentView()).contains("商品下架后用户将无法查看，请确认"));
         confirm.getContentView().findViewById(R.id.tv_sure).performClick();
         // The server's stat counts confirm the move first. The tab badges update separately, so
         // they get their own wait.
@@ -556,15 +558,33 @@
         ShadowActivity.IntentForResult request;
         // Started activities come off in start order. Plain startActivity calls show up with
         // request code -1 and are skipped until the picker's request.
+        // The skipped starts are kept, so a missing picker request can name what was started instead.
+        StringBuilder skipped = new StringBuilder();
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request != null && request.requestCode == -1) {
+                skipped.append(' ').append(describe(request.intent));
+            }
         } while (request != null && request.requestCode == -1);
+        if (request == null) {
+            throw new AssertionError("no picker request from " + activity.getClass().getSimpleName()
+                    + " for code " + requestCode + "; started without a request:"
+                    + (skipped.length() == 0 ? " nothing" : skipped.toString()));
+        }
         // The request code tells the photo picker (1) from the video picker (2).
-        assertEquals(requestCode, request.requestCode);
+        assertEquals("the picker request " + describe(request.intent), requestCode, request.requestCode);
         // PictureSelector.putIntentResult packs the media list into the result Intent the screen
         // reads.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+    }
+
+    /** An intent as a failure message names it: the started class, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** A picked file on the phone: a small picture, or some video bytes. */
@@ -649,12 +669,16 @@
         post("goods", g.toString(), token);
         // Found by name among the waiting goods. With two of one name the first listed wins, and
         // none at all fails the test.
+        // The names seen on the way are kept for the failure message.
+        ArrayList<String> names = new ArrayList<>();
         for (JsonElement e : myGoods(token, 0)) {
-            if (e.getAsJsonObject().get("goodsName").getAsString().equals(name)) {
+            String goodsName = e.getAsJsonObject().get("goodsName").getAsString();
+            if (goodsName.equals(name)) {
                 return e.getAsJsonObject().get("id").getAsString();
             }
-        }
-        throw new AssertionError("goods not saved: " + name);
+            names.add(goodsName);
+        }
+        throw new AssertionError("goods not saved: " + name + "; waiting for review: " + names);
     }
 
     /**
@@ -685,7 +709,12 @@
      * that opened it.
      */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a popup, callers would fail on a bare NullPointerException at getContentView.
+        if (popup == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        return popup;
     }
 
     private static String tabCount(GoodsManagerActivity manager, int position) {
